Suggestions that a newer sync no longer returns stay in the thread_suggestions table for as long as their thread exists. The only ways to drop them are by thread id or by wiping everything, and a wipe followed by a fresh batch leaves the table empty in between, or for good if the batch fails. We want to be able to remove suggestions synced before a given date and learn how many went, and to store a fresh batch while dropping the older ones as a single all-or-nothing step. Existing operations should behave as they do today.

The class comment sums up what this DAO can do: upsert a batch, remove suggestions for given thread ids, wipe the table, and prune suggestions whose thread no longer exists. None of these looks at the age of a row. Each row does carry a sync date in `thread_suggestions_sync_date`, so the data needed to tell a current suggestion from a leftover is already stored and simply goes unused when rows are deleted.

The gap shows on an ordinary refresh. Suppose the table holds suggestions 1 and 2, both with sync date 100, and the next sync delivers only suggestion 1, stamped 200. `enqueueAll` is an upsert, so it replaces row 1 and has no reason to touch row 2. The orphan prune does not help either, because it only matches suggestions whose thread id has no counterpart in `threads`. Row 2 stays at date 100 next to row 1 at date 200.

A caller could get rid of row 2 today by calling `limit()`, which clears the whole table, and then `enqueueAll`. Each of those is a write with its own transaction, though. Anything that reads between them finds no suggestions at all, and if the insert then fails, the old rows are already gone. I want the removal of old rows and the arrival of new ones to succeed or fail together.

So there are two needs with one rule behind them: delete rows whose sync date is before a cutoff. I add that rule as a third fixed statement, `deleteStaleStatement`, with the cutoff as its single placeholder. The SQL text never varies, which puts it with the shared statements set up in the constructor and not with the by-ids removal, whose text depends on the list length. `removeSyncedBefore` runs it and returns the row count, matching how `limit()` reports its own deletions.

The comparison is strictly less than. With sync dates 100, 199, 200 and 201 in the table, `removeSyncedBefore(200)` deletes the first two and returns 2, while the rows at 200 and 201 stay. That makes the natural cutoff the date stamped on the newest batch: everything from that sync survives and everything earlier goes. I don't convert the value. The method takes whatever unit the column already holds, and its comment says so, since guessing at seconds or milliseconds here would be an easy way to delete too much or nothing.

For the combined step I add `enqueueAllAndPrune`, which opens a transaction, calls `removeSyncedBefore`, inserts the batch and only then marks the transaction successful. The inner call begins a transaction of its own, but Room lets these nest on the same thread, and the inner one takes lasting effect only when the outer one does. In the example above, passing the batch with a cutoff of 200 removes rows 1 and 2 and writes row 1 back at date 200. If the insert throws, the outer transaction is never marked successful and both old rows are still there at 100.

The order inside that step matters. Inserting first and pruning afterwards would also leave row 1 alone in the example, but a batch entry whose own sync date is older than the cutoff would be written and then deleted at once. Pruning first means every entry handed over is kept, whatever its date. The price is that the prune count would include rows the batch is about to put back, which is misleading, so the combined method returns nothing, just like `enqueueAll`. An empty batch still prunes, which is right when a sync comes back with no suggestions.

One detail in `removeSyncedBefore` is the handling of the shared statement. It holds a bound value between uses, so the cutoff has to be bound on every call. It also has to be released on every path, including a failure while binding or while opening the transaction, so the release sits in an outer `finally` around all of that, with the end of the transaction in an inner one. The thread checks come before the statement is acquired, so a call from the main thread fails without holding it.

I leave `enqueueAll` and its signature alone, because callers that only want an upsert must not start losing rows. The class implements `BatchStore`, and I don't extend that interface, since other implementers probably exist and would stop compiling. The new methods are therefore reachable only through the concrete type; whether the code that runs the sync holds that type still has to be checked. The constructor keeps its single `RoomDatabase` parameter, so the database class that creates this DAO with `new ThreadSuggestionsDao(this)` is unaffected.

Tests should pin the boundary: a row exactly at the cutoff stays, one just below goes, the count matches, and a second call with a different cutoff uses the new value. For the combined step, one test should check that leftovers disappear while an entry older than the cutoff survives if it is in the batch, another that an empty batch still prunes, and a third that a failing insert leaves the previous rows as they were. The class comment also needs updating, because it lists the supported operations and says each write has its own transaction, which no longer describes a prune that runs as part of a batch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the thread_suggestions table on a Room database. It supports batch upserts of display
- * entries, removal of suggestions for given thread ids, wiping the table, and pruning suggestions
- * whose thread no longer exists. Writes with fixed SQL reuse statements prepared in the
+ * entries, alone or together with dropping rows from earlier syncs, removal of suggestions for
+ * given thread ids, wiping the table, and pruning suggestions whose thread no longer exists or
+ * whose sync date is before a cutoff. Writes with fixed SQL reuse statements prepared in the
  * constructor. Removal by ids instead builds and compiles its SQL on each call to match the list
- * length. Each write runs in its own transaction off the main thread.
+ * length. Each call does all its writes in a single transaction off the main thread.
  */
 package app.database.dao;
 
@@ -22,6 +23,7 @@
     public final RoomDatabase db;
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteOrphansStatement;
+    public final SharedSQLiteStatement deleteStaleStatement;
     public final EntityInsertionAdapter<DisplayInfo> insertionAdapter;
 
     public ThreadSuggestionsDao(RoomDatabase roomDatabase) {
@@ -86,6 +88,13 @@
                 return "DELETE FROM thread_suggestions";
             }
         };
+        this.deleteStaleStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Strictly before the cutoff, so rows stamped with the cutoff itself stay.
+                return "DELETE FROM thread_suggestions WHERE thread_suggestions_sync_date < ?";
+            }
+        };
         this.deleteOrphansStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -93,6 +102,24 @@
                 return "DELETE FROM thread_suggestions WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = thread_suggestions_thread_id)";
             }
         };
+    }
+
+    /**
+     * Stores the batch and drops the suggestions already in the table whose sync date is before
+     * the cutoff. Both happen in one transaction, so a failure leaves the table as it was.
+     */
+    public void enqueueAllAndPrune(Collection<DisplayInfo> collection, long cutoff) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+        try {
+            // Pruning comes first so that every entry of the batch is kept, whatever its date.
+            removeSyncedBefore(cutoff);
+            this.insertionAdapter.insert(collection);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     @Override
@@ -131,6 +158,30 @@
         // unlock the shared statement if it is the cached one
         sharedSQLiteStatement.release(acquire);
         return executeUpdateDelete;
+    }
+
+    /**
+     * Removes every suggestion whose sync date is before the cutoff, which is given in the same
+     * unit as the stored dates, and returns the number of rows removed.
+     */
+    public int removeSyncedBefore(long cutoff) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.deleteStaleStatement.acquire();
+        try {
+            // The shared statement keeps its last binding, so the cutoff is bound on each call.
+            acquire.bindLong(1, cutoff);
+            this.db.beginTransaction();
+            try {
+                int executeUpdateDelete = acquire.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.deleteStaleStatement.release(acquire);
+        }
     }
 
     @Override
